A component that fails while the container starts, stops or is disposed leaves the others stranded. After a failed start, the components already started keep running and the container refuses to stop them. A failure in stop or dispose skips every remaining component.

A failed start should stop whatever it had started and then report the failure. Stop and dispose should reach every component, then report the first failure, with the container counting as stopped or disposed. Stop should cover exactly the components the container started: not ones registered later, but still ones unregistered since. Order stays reversed.

The weakness is in how the container records its progress. The start loop calls start() on each Startable in turn, and containerStarted becomes true only after the whole loop has finished. Nothing remembers how far the loop got. If a component throws in the middle, the exception leaves the method, the flag is still false, and the components before it are running with nobody responsible for them.

Take three Startable components A, B and C, instantiated in that order, where B throws an IllegalArgumentException from start(). Today A is started, B throws, C is never reached, and the caller gets the exception. If the caller then tries to clean up with stop(), it gets an IllegalStateException saying "Container not started", so A can no longer be stopped through the container. Calling start() again instead starts A a second time without a stop in between.

With the change, the same sequence starts A, sees B throw, stops A and passes on B's IllegalArgumentException. C is still never touched. The container is still not started, but now that is true of its components as well, and a second start() begins from a clean state. B itself is not stopped, because its start() never returned, and calling stop() on something that did not finish starting asks more of a component than the lifecycle implies.

Stopping has a related problem. The present stop() asks getComponentInstances() for the current instances, reverses them and stops each Startable. That list describes what is registered at the time of stopping, not what was started. A Startable registered after start() gets a stop() call without ever having had a start(), and one that was unregistered in the meantime is probably missing from the list and so stays running. The javadoc says "Stops started components", which is the right promise, but the code does not quite keep it.

Both problems come down to one missing fact, so I want to keep that fact: a list of the components that start() has actually started, in the order they were started. A component is added only once its start() has returned. The rollback after a failed start and the ordinary stop() are then the same operation, namely working through that list from the end. I put it in one private helper, stopStartedComponents(), so that the two paths cannot drift apart.

An alternative is to set containerStarted before the loop, so that stop() is accepted after a failed start. That is less code, but stop() would then go through all instances and call stop() on C, which never started, and it would leave the cleanup to every caller. Another is to work out the started subset from the position in the copied list, but that position is lost once start() exits. Remembering the instances themselves is simpler and does not depend on the registrations staying the same.

The helper takes the last entry off the list before calling stop() on it. That gives the reverse order the present code gets from Collections.reverse, so dependents still stop before what they depend on. It also means each entry is handled once, and the list is empty when the helper finishes. If the same instance shows up twice among the component instances, it is started twice and stopped twice, which matches how the present loops treat it.

Next is a failure during stop(). Today the first exception ends the loop, the remaining components keep running, and containerStarted stays true. If A, B and C are all running and C throws from stop(), neither B nor A is stopped, and a second stop() begins with C again and most likely fails at the same place. I want the helper to catch the RuntimeException, keep the first one, and go on. In the example C fails, B and A are stopped, the flag is cleared, and the caller then receives C's exception.

Clearing the flag before throwing is deliberate. By then every started component has had its stop() call, and there is nothing left for a second attempt to do. Leaving the container marked as started would only block a later start(). The caller still learns that something went wrong, through the same exception object it would have received before. Later failures in the same pass are dropped; the first is the one callers see today, so I keep that one and do not invent a wrapper exception that existing handlers would not expect.

For a failed start the same rule points the other way: the exception to report is the one from start(), not something thrown while cleaning up. The catch block therefore ignores what the helper returns and rethrows the original. If B fails to start and A then fails to stop, the caller sees B's exception, which is the cause and the one worth acting on.

dispose() has the same flaw as stop(), and its comment even states it: if one component throws, the container is not marked disposed. The consequence is that the components after the failing one keep their resources, and a retry disposes the earlier ones a second time. I apply the same rule here: each Disposable gets its turn, the first failure is kept, containerDisposed is set, and then the failure is thrown. A caller that retries after a failure will now get "Container already disposed", which is a visible difference but an accurate answer. The comment about the flag has to change with it.

I leave the set of components that dispose() covers alone. Disposal does not depend on having been started, so the started list is the wrong source for it, and it keeps asking each instance whether it is Disposable and skipping the wrapper. The wrapper needs no extra check in stop() any more, because the start loop already excludes it, so it never gets into the started list. That keeps the exemption in force for both halves of the lifecycle.

I catch RuntimeException and not Throwable. The lifecycle calls are made without handling any checked exception, so a RuntimeException is what a misbehaving component can ordinarily throw. An Error still goes straight through, as it does now. In stop() that leaves the entries not yet handled in the list and the flag still set, so another call can carry on with the rest. I would sooner not run more component code automatically after something like an OutOfMemoryError. The file uses raw collections throughout, so the new list is a raw ArrayList with a cast to Startable on the way out.

The tests should use small recording components that write their calls to a shared list. One should make the second of three fail in start() and check that only the first is stopped, that the original exception comes out, and that a later start() works once the component behaves. Another should let the last component fail in stop() and check that the others are stopped in reverse order and the container can be started again. A third should register a Startable after start() and confirm that stop() leaves it alone. The last should make one component fail in dispose() and check that all of them are disposed exactly once.

@@ -20,6 +20,10 @@
 
     private boolean containerDisposed = false;
 
+    // The components started by this container and not yet stopped, in the order in which they
+    // were started.
+    private final ArrayList startedComponents = new ArrayList();
+
     private final TypeSafePicoContainer wrapper;
 
     public SelfExemptingPicoContainer(TypeSafePicoContainer wrapper)
@@ -34,6 +38,10 @@
     }
 
 
+    /**
+     * Starts all Startable components.  If one of them fails, those already started are stopped
+     * again, the failure is passed on and the container remains not started.
+     */
     public void start()
     {
         if (containerDisposed)
@@ -59,14 +67,26 @@
             if (nextInstance != wrapper && nextInstance instanceof Startable)
             {
                 Startable startable = (Startable) nextInstance;
-                startable.start();
+                try
+                {
+                    startable.start();
+                }
+                catch (RuntimeException e)
+                {
+                    // The failed start is what the caller needs to see, so failures while
+                    // stopping the others are not reported.
+                    stopStartedComponents();
+                    throw e;
+                }
+                startedComponents.add(startable);
             }
         }
         containerStarted = true;
     }
 
     /**
-     * Stops started components.
+     * Stops the components that were started by this container.  A failing component does not keep
+     * the others from being stopped; the first failure is thrown once all have been handled.
      */
     public void stop()
     {
@@ -79,29 +99,19 @@
             throw new IllegalStateException("Container not started");
         }
 
-        // go through all Startable components and stop them
-        // note that they're stopped in the reverse order in which they were instantiated
-        ArrayList componentInstances = new ArrayList();
-        componentInstances.addAll(getComponentInstances());
-        // Stopped in reverse of instantiation order, so dependents stop before what they depend
-        // on.
-        Collections.reverse(componentInstances);
-        Iterator instanceIterator = componentInstances.iterator();
-        while (instanceIterator.hasNext())
+        RuntimeException firstFailure = stopStartedComponents();
+        // Resetting the flag allows start() to be called again after stop(), even if a component
+        // failed to stop.
+        containerStarted = false;
+        if (firstFailure != null)
         {
-            Object nextInstance = instanceIterator.next();
-            if (nextInstance != wrapper && nextInstance instanceof Startable)
-            {
-                Startable startable = (Startable) nextInstance;
-                startable.stop();
-            }
+            throw firstFailure;
         }
-        // Resetting the flag allows start() to be called again after stop().
-        containerStarted = false;
     }
 
     /**
-     * Disposes all Disposable components.
+     * Disposes all Disposable components.  A failing component does not keep the others from being
+     * disposed; the first failure is thrown once all have been handled.
      */
     public void dispose()
     {
@@ -111,6 +121,7 @@
         {
             throw new IllegalStateException("Container already disposed");
         }
+        RuntimeException firstFailure = null;
         // go through all Disposable components and dispose them
         // note that they're disposed in the reverse order in which they were instantiated
         ArrayList componentInstances = new ArrayList();
@@ -123,11 +134,49 @@
             if (nextInstance != wrapper && nextInstance instanceof Disposable)
             {
                 Disposable disposable = (Disposable) nextInstance;
-                disposable.dispose();
+                try
+                {
+                    disposable.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
         }
-        // The flag is set only after every component is disposed; if one throws, the container is
-        // not marked disposed.
+        // The flag is set once every component has had its turn, even if some of them failed.
         containerDisposed = true;
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stops the started components in the reverse order in which they were started, so dependents
+     * stop before what they depend on.  Returns the first failure, or null if there was none.
+     */
+    private RuntimeException stopStartedComponents()
+    {
+        RuntimeException firstFailure = null;
+        while (!startedComponents.isEmpty())
+        {
+            Startable startable = (Startable) startedComponents.remove(startedComponents.size() - 1);
+            try
+            {
+                startable.stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
